Indexing failures are reported differently depending on the source type. When contacts indexing hits a SecurityException or IllegalStateException, the caller gets a BIUException with a matching error code, but the same failure while indexing photos, videos or music escapes as the raw platform exception. The reverse holds for IllegalArgumentException, which is translated only for media. Callers who handle BIUException therefore miss real failures. Both index methods should report all four failure kinds, including SQLite errors, in the same way. Signatures, results, error codes already in use and the null result for unsupported types must stay as they are.

Both index methods do the same three things: they pick an indexer for the source type, call index(isCountOnly) on it, and turn certain platform exceptions into the app's own types. The picking legitimately differs, because the constructors take different arguments. The translation has no such reason to differ, yet each method carries its own try block with its own list of catches. indexDataFile handles SQLiteException, SecurityException and IllegalStateException, while indexMediaFile handles SQLiteException and IllegalArgumentException. Only the SQLite case is common to both.

The gap matters most on the media side. Both methods are annotated with @Throws(BIUException::class), so a caller may reasonably treat BIUException as the way these methods report failure. The media indexers receive a Context and probably query the platform's media provider, where a missing storage permission surfaces as a SecurityException. Today indexMediaFile has no catch for that, so the exception leaves the method untranslated, and a handler written for BIUException does not see it. The mapping to ERROR_SECURITY already exists a few lines away, but only contacts benefit from it.

Take a concrete call: indexMediaFile(SourceType.Photo, file, true), where index(true) throws a SecurityException. Under the present lines neither catch matches, so the caller receives the SecurityException itself. Under the new lines the caller receives a BIUException built with ErrorCode.ERROR_SECURITY, which is what indexDataFile already gives for the same failure with SourceType.Contact. In the other direction, if ContactsIndexer throws an IllegalArgumentException, for example because a cursor lacks an expected column, indexDataFile lets it through today. It will throw a BIUException with ErrorCode.ERROR_ARGUMENT_ERROR instead.

The smallest fix would be to copy the missing catches into each method: two into indexMediaFile and one into indexDataFile. I decide against that because the duplicated lists are what let the two methods drift apart in the first place. A fifth exception kind added later would again have to be remembered twice. I prefer one private function, runIndexer, that takes an AbsBaseIndexer and isCountOnly, makes the index call and holds the only list of catches. Both public methods then keep just the choice of indexer, which is the part that really differs between them.

Merging the two public methods into one is another possibility that the code suggests, but it does not fit well. indexDataFile takes two database files, an old one and a new one, while indexMediaFile takes one metadata file and the isFat32 flag. A combined signature would carry parameters that are meaningless for half of the source types. It would also disturb BackupCountJob, which calls both methods and passes isFat32 as the fourth positional argument of indexMediaFile. Both signatures therefore stay exactly as they are, including the default of false for isFat32.

With the translation moved out, the nullable indexer variable has no purpose any more. Each when can become an expression whose supported branches produce an indexer and whose else branch returns null straight away. SourceType.Contact passed to indexMediaFile still gives null, and so does SourceType.Photo passed to indexDataFile, without anything being run. The mapping from type to indexer is unchanged, and isFat32 still reaches only VideosIndexer.

I want to keep the construction of the indexer outside the translated region. Today mContext!! and the constructors run before the try block, so a forgotten setContext shows up as a NullPointerException and an exception thrown by a constructor is not converted. Moving construction inside would hide some programming errors behind an error code, and nobody needs that here. Since runIndexer receives an indexer that has already been built, this boundary follows naturally. The file comment mentions the try block in this context, so I reword it to refer to the translation step and to say that both methods share it.

The order of the four catches is not critical. SQLiteException, SecurityException, IllegalArgumentException and IllegalStateException are separate branches under RuntimeException, so none of them shadows another. Subclasses do follow their parents, however: a NumberFormatException counts as an IllegalArgumentException, and a java.util.concurrent.CancellationException counts as an IllegalStateException. The second one would now be translated for media as it already is for contacts. If a media indexer signals cancellation that way, which I doubt, that has to be checked before merging. Any exception outside these four families still passes through both methods unchanged.

This is a deliberate change in what callers see, so the places that call indexMediaFile need a look. Code that catches SecurityException or IllegalStateException directly around a media call would stop matching, and the same goes for IllegalArgumentException around a contacts call. Code that catches BIUException gains the cases it was missing. The KDoc on indexMediaFile currently points out that its translation differs from that of indexDataFile; this becomes false, so it has to be corrected together with the KDoc on indexDataFile. The full mapping is best described once, on runIndexer.

A test should pin the mapping for both methods, since their agreement is the point of the work. For each of the four exception kinds, an indexer that throws it should lead to a DatabaseException for SQLiteException and to a BIUException with ERROR_SECURITY, ERROR_ARGUMENT_ERROR or ERROR_ILLEGAL_STATE for the others, through the contacts path and through at least one media path. Because the indexers are constructed inside the methods, such a test probably needs constructor mocking or a Context whose resolver throws. Two further cases are worth having: an unsupported type returns null from each method, and an unrelated exception such as UnsupportedOperationException comes out untouched.

@@ -2,7 +2,8 @@
  * Provides the shared entry point that picks an indexer for a source type, runs it and turns
  * platform exceptions into the app's BIUException types. setContext must be called before either
  * index method, since each passes mContext!! to the indexer and would otherwise throw
- * NullPointerException outside the try block. Source types with no indexer here yield null.
+ * NullPointerException before any exception translation applies. Source types with no indexer here
+ * yield null. Both index methods share one translation, so a failure looks the same for every type.
  */
 package com.obtazo.otg.backupcore.indexer
 
@@ -23,58 +24,53 @@
     }
 
     /**
-     * Only SourceType.Contact has a data indexer. SQLite, security and illegal-state errors are
-     * rethrown as DatabaseException or as BIUException with the matching ErrorCode, and any other
-     * exception passes through unchanged.
+     * Only SourceType.Contact has a data indexer. Failures while indexing are translated by
+     * runIndexer.
      */
     @Throws(BIUException::class)
     fun indexDataFile(sourceType: SourceType, oldDataDBFile: File?, newDataDBFile: File?, isCountOnly: Boolean): AbsBaseIndexer.IndexedInfo? {
-        var indexer: AbsBaseIndexer? = null
-        when (sourceType) {
-            SourceType.Contact -> indexer = ContactsIndexer(oldDataDBFile, newDataDBFile, mContext!!)
-            else -> {}
+        val indexer: AbsBaseIndexer = when (sourceType) {
+            SourceType.Contact -> ContactsIndexer(oldDataDBFile, newDataDBFile, mContext!!)
+            else -> return null
         }
 
-        if (null != indexer) {
-            try {
-                return indexer.index(isCountOnly)
-            } catch (e: SQLiteException) {
-                throw DatabaseException(e)
-            } catch (e: SecurityException){
-                throw BIUException(ErrorCode.ERROR_SECURITY)
-            } catch (e:IllegalStateException){
-                throw BIUException(ErrorCode.ERROR_ILLEGAL_STATE)
-            }
-        }
-
-        return null
+        return runIndexer(indexer, isCountOnly)
     }
 
     /**
      * Photo, Video and Music map to their own indexers, and isFat32 reaches only VideosIndexer.
-     * Unlike indexDataFile, this method translates SQLiteException and IllegalArgumentException.
+     * Failures while indexing are translated by runIndexer, exactly as in indexDataFile.
      */
     @Throws(BIUException::class)
     fun indexMediaFile(sourceType: SourceType, metaDBFile: File?, isCountOnly: Boolean, isFat32: Boolean = false): AbsBaseIndexer.IndexedInfo? {
-        var indexer: AbsBaseIndexer? = null
-        when (sourceType) {
-            SourceType.Photo->indexer = PhotosIndexer(metaDBFile, mContext!!)
-            SourceType.Video->indexer = VideosIndexer(metaDBFile, mContext!!, isFat32)
-            SourceType.Music->indexer = MusicIndexer(metaDBFile, mContext!!)
-            else -> {}
+        val indexer: AbsBaseIndexer = when (sourceType) {
+            SourceType.Photo -> PhotosIndexer(metaDBFile, mContext!!)
+            SourceType.Video -> VideosIndexer(metaDBFile, mContext!!, isFat32)
+            SourceType.Music -> MusicIndexer(metaDBFile, mContext!!)
+            else -> return null
         }
 
-        if (null != indexer) {
-            try {
-                return indexer.index(isCountOnly)
-            }  catch (e: SQLiteException) {
-                throw DatabaseException(e)
-            } catch (e:IllegalArgumentException){
-                throw BIUException(ErrorCode.ERROR_ARGUMENT_ERROR)
-            }
+        return runIndexer(indexer, isCountOnly)
+    }
+
+    /**
+     * Runs the indexer for both index methods. SQLite errors are rethrown as DatabaseException;
+     * security, illegal-argument and illegal-state errors as BIUException with the matching
+     * ErrorCode. Any other exception passes through unchanged.
+     */
+    @Throws(BIUException::class)
+    private fun runIndexer(indexer: AbsBaseIndexer, isCountOnly: Boolean): AbsBaseIndexer.IndexedInfo? {
+        try {
+            return indexer.index(isCountOnly)
+        } catch (e: SQLiteException) {
+            throw DatabaseException(e)
+        } catch (e: SecurityException) {
+            throw BIUException(ErrorCode.ERROR_SECURITY)
+        } catch (e: IllegalArgumentException) {
+            throw BIUException(ErrorCode.ERROR_ARGUMENT_ERROR)
+        } catch (e: IllegalStateException) {
+            throw BIUException(ErrorCode.ERROR_ILLEGAL_STATE)
         }
-
-        return null
     }
 
     companion object {
